The album picker view is harder to follow than it needs to be. Emptying the album list is written out twice, once in the update path and once in the public clear used when the fragment resets. Listener wiring is split, so the navigation bar is registered in one helper and the list's scroll listener is tucked into the adapter setup. Cancel handling is a switch with a single case. Tidy this so each job has one home: one way to empty the list, listeners registered together, and a direct cancel check. The screen's behaviour must not change.

Today the class reaches the adapter's contents from two directions. `onUpdateData` calls `adapter.clear()` and then `adapter.addAll(data)`. The public `clear()` at the bottom of the class also calls `adapter.clear()`. The fragment uses both: it passes loaded results through `view.onUpdateData(result)` and calls `view.clear()` on its own. They are two ways of saying "empty the album list", and they sit far apart in the file. If emptying the list ever needs more than one call, for example resetting the list position or an empty-state flag, someone has to remember to change both places.

The listener setup has the same kind of split. `doAfterViews` calls `initListener()` and then `setAdapter()`. The name `initListener` says it wires listeners, but it registers only the navigation bar click listener. The scroll listener that feeds `ImageLoadController` is set as the last line of `setAdapter()`, which otherwise prepares and attaches the adapter. Someone looking for how scroll state reaches image loading would check `initListener` first and not find it.

The third awkward spot is `onClick`. It switches on `v.getId()` with one real case, `R.id.navigation_button_cancel`, and an empty `default`. The comment above it says only the cancel button acts. A plain equality check says that directly. It also no longer needs the id to be a compile-time constant. A switch on `R.id` values would stop compiling if this code ever moved into a library module, where those ids are not final. That last point is a side benefit, not the reason for the change.

For the list emptying I make `onUpdateData` call `clear()` and move `clear()` up to sit right after it, so the replace-then-fill logic and the emptying it relies on are read together. I keep `clear()` public with the same name and signature, because the fragment calls it. `doAfterViews` also keeps its name, since the generated subclass calls it. I considered the reverse, having `clear()` delegate somewhere else, or adding a private helper both could call. `clear()` already is that helper, and a third method would only add a name.

The comment in `onUpdateData` currently explains why clearing comes first. It stays true in substance: each update still replaces rather than appends, and an empty list still leaves no albums. I reword it slightly so it refers to `clear()` rather than the adapter call.

For the listeners I move `listView.setOnScrollListener(this)` into `initListener()`, next to the navigation bar registration, and add a short comment saying that this is where the view's callbacks are registered. `setAdapter()` keeps its existing comment about initializing the adapter before attaching it, and that comment is still accurate. The top-of-file summary says `doAfterViews` hooks the navigation bar and attaches the adapter, and that also stays true.

One ordering detail needs checking. Because `doAfterViews` calls `initListener()` before `setAdapter()`, the scroll listener is now registered before the adapter is attached, where before it was registered after. On the platform, `ListView.setOnScrollListener` immediately calls the listener's `onScroll` with the current positions. Our `onScroll` is empty, so that call does nothing either way. `setAdapter` does not report a scroll-state change, so `onScrollStateChanged` and with it `ImageLoadController.controlImageLoadOnScrollForce` is not called any earlier or later than it is today. I could swap the two calls in `doAfterViews` to keep the old registration order exactly. That would also move the navigation bar registration after the adapter for no reason, and reading the method would be no clearer. I leave `doAfterViews` as it is.

For `onClick` the new body is `if (v.getId() == R.id.navigation_button_cancel) { activity.onBackPressed(); }`. With the cancel button's id, the switch reaches the cancel case and calls `activity.onBackPressed()`, and the if does the same. With any other id, say another navigation button, the switch falls to `default` and breaks, and the if is simply false. In both cases nothing happens. I keep the comment saying other ids are ignored, moved above the condition.

Two example runs. When the fragment delivers a list of three albums after the adapter already holds two, the present code clears the adapter directly and adds three, leaving three. The new code clears through `clear()`, which does the same `adapter.clear()`, then adds three, again leaving three. When the fragment calls `view.clear()` on reset, both versions run `adapter.clear()` once and the list is empty. If `data` is empty, both versions end with an empty adapter. If it were null, `adapter.addAll` gets the same argument as before, so whatever it does today it still does.

Nothing else in the file has to change. `onScrollStateChanged`, `onSelectAlbumItemClick` and the field injections are untouched. The class still implements the same three interfaces, so `this` is still a valid argument to both registration calls. The generated subclass overrides nothing I am moving, as far as the callers suggest, though that is worth a quick check after regeneration.

A test for this view would pin down the behaviour rather than the structure. After `onUpdateData` with N albums on an adapter that already holds M, the adapter should hold exactly N. After `clear()` it should hold none. A click whose view has the cancel id should call `onBackPressed` on the activity once, and a click with any other id should not call it. After `doAfterViews` the list should report this object as its scroll listener and should hold the injected adapter. A scroll-state change should reach `ImageLoadController` with the same state value.

@@ -49,7 +49,10 @@
     }
 
     private void initListener() {
+        // Every callback this view answers is registered here: the navigation bar buttons and the
+        // list's scroll state, which drives image loading.
         cafeLayout.setOnClickNavigationBarButtonListener(this);
+        listView.setOnScrollListener(this);
     }
 
     private void setAdapter() {
@@ -57,27 +60,25 @@
         // when the list asks it for views.
         adapter.initialize(activity, SelectAlbumItemView_.getBuilder());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(this);
     }
 
     @Override
     public void onUpdateData(List<DeviceAlbum> data) {
-        // Clearing first makes each update replace the list rather than append to it, and an empty
-        // list leaves no albums.
+        // Clearing first through clear() makes each update replace the list rather than append to
+        // it, and an empty list leaves no albums.
+        clear();
+        adapter.addAll(data);
+    }
+
+    public void clear() {
         adapter.clear();
-        adapter.addAll(data);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the cancel button acts; clicks from other views with a different id are
-            // ignored.
-            case R.id.navigation_button_cancel:
-                activity.onBackPressed();
-                break;
-            default:
-                break;
+        // Only the cancel button acts; clicks from other views with a different id are ignored.
+        if (v.getId() == R.id.navigation_button_cancel) {
+            activity.onBackPressed();
         }
     }
 
@@ -93,8 +94,4 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
-
-    public void clear() {
-        adapter.clear();
-    }
 }
